Refreshing a coupon's courses can leave paging out of step with the list on screen. If the refresh fails, the next page request starts again from the first course, although the pages loaded earlier have not been replaced. If the refresh starts while another page is still loading, that older result is still applied, so courses can be skipped afterwards. A failed refresh of the same coupon should leave paging where it was, and a page requested before a refresh should no longer affect paging or reach the view. Refreshing for a different coupon must still start paging from zero.

The presenter keeps one offset and one hasMore flag between calls, and fetchCoupons treats them as if a refresh had already succeeded when it is only being started. With refresh set to true, it calls resetOffset before the request body is built. That is a simple way to make the request ask for offset 0, but it also discards the position of the pages that are already loaded, and at that moment nothing has replaced them.

The first consequence shows when the refresh fails. Suppose two full pages of 20 are loaded, so offset is 40. The user refreshes, offset becomes 0, and the request ends in the failure handler, which hides the loading state and shows the message. Nothing there restores the offset. The next call with refresh false therefore asks for offset 0 and hands the first 20 courses to the view as if they were a further page, so the view probably appends courses it already has. With the reset postponed, offset is still 40 after the failure and the next call asks for 40.

The second consequence comes from overlap. Nothing stops an earlier request when a refresh begins, because the Disposable goes into compositeDisposable and no other reference to it is kept. Take offset 20 with the second page in flight. A refresh sets offset to 0 and sends its own request. If the older page arrives first and is full, it moves offset to 20, and the refreshed page then moves it to 40. The view has just been told to refresh with the first 20 courses, so the next request at 40 skips the courses from 20 to 39. Under the new behaviour the older request is dropped and the refresh alone leaves offset at 20.

The cause in both cases is that paging state changes at the wrong time or on behalf of the wrong request. So I separate the offset that a request asks for from the offset that is stored. fetchCoupons works out a start offset, 0 for a refresh and the stored value otherwise, and passes it to buildRequestBody. The stored state is reset in the success path, just before the courses are counted. A full refreshed page then moves offset from 0 to 20 by the existing rule, and a short one leaves it at 0 with hasMore false.

I considered saving the old offset and hasMore before the reset and restoring them on failure. That needs two more values per request and a restore on every path that ends without a page, which is easy to miss when another path is added. Changing the state only on success needs no restore. Doing the reset outside the courses handling also matters: a refresh that returns no courses still has to leave offset at 0 and hasMore true, as it does today.

For the overlap I keep the Disposable of the latest request and remove it from compositeDisposable when a refresh starts. In RxJava, remove also disposes the item, so neither handler of the old request runs afterwards. A request number compared inside both handlers would work too, but it would leave the useless request running and add a check to each handler. If the stored request has already finished, removing it is harmless. I do this only for a refresh, because callers are expected to check isLoading before they ask for a further page.

Postponing the reset has one trap, which is the code argument. If offset is 40 for one coupon and a refresh for another coupon fails, keeping 40 would make the next request for the second coupon start in the middle. Today it starts at 0, and that must not regress. I therefore remember which code the paging state belongs to, and when a refresh names a different code I still reset at once. For the same code the stored state waits for the result.

There are two visible differences for callers. While a refresh of the same coupon is running, or after it fails, hasMoreData keeps its previous answer instead of becoming true immediately. Also, a dropped request no longer triggers hideLoading, so showLoading can be called twice before a single hideLoading. The view's loading indicator is probably a plain on/off state, but that still has to be checked, as does the assumption that the view clears its list when the refreshed page arrives and not earlier.

buildRequestBody is public, so its new parameter defaults to the stored offset, and I add JvmOverloads so that a Java caller passing only the code keeps working. The constructor is unchanged, which matters because the Java class CouponSelectedCoursesPresenterFactory calls it with three arguments.

Tests should drive the requests with controllable results and inspect the offset in each request body. One case loads two full pages, fails a refresh, and expects the next request to ask for 40. A second starts a refresh while the page at 20 is pending, completes both, and expects one onCouponLoaded call for the refresh and a next offset of 20. A third fails a refresh for a different code and expects 0 afterwards.

@@ -4,7 +4,9 @@
  * the result on the UI scheduler. The success handler either shows the first error or updates the
  * paging state and passes the whole response to the view. The offset, hasMore and loading fields
  * carry over between calls, so callers check isLoading and hasMoreData before asking for the next
- * page, and pass refresh to start again from the first page.
+ * page, and pass refresh to start again from the first page. A refresh always asks for offset 0 and
+ * replaces a request that is still running. While it runs, the paging state of the same coupon is
+ * kept, so a failed refresh leaves paging where it was.
  */
 package coupon.courses.view
 
@@ -13,6 +15,7 @@
 import co.valmera.app.ui.base.BasePresenter
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 class CouponCoursesPresenter<V : CouponStudentsView> @Inject constructor(
@@ -36,16 +39,28 @@
     private var hasMore: Boolean = true
     private var loading: Boolean = false
     /**
+     * Code of the coupon that offset and hasMore belong to.
+     */
+    private var pagedCode: String? = null
+    /**
+     * The latest request, kept so that a refresh can drop it while it is still running.
+     */
+    private var currentRequest: Disposable? = null
+    /**
      * Sent verbatim as the request's query text; its variables are filled in by buildRequestBody.
      */
     private val query = "query (\$token: String!, \$code:String,\$limit : Int,\$offset : Int ){\n  withAuth(token: \$token) {\n    user {\n     coupon(code:\$code){\n      name\n      couponType\n      courseCount\n      minimumCartValueAllowed\n      courses(limit:\$limit,offset:\$offset, returnPaginationMetaData:true){\n        id\n        name\n        createdBy {\n          name\n        }\n        price\n        discount\n        imageUrl\n        \n        \n      }}}}}\n\nmapper<safejs-\nif(!data.withAuth.user.coupon){\nreturn {data:{coupon:null}} }\nreturn {data: {coupon: data.withAuth.user.coupon}} -js>"
 
-    fun buildRequestBody(code: String?): JsonObject {
+    /**
+     * Builds the request for the page at startOffset, which is the next page unless given.
+     */
+    @JvmOverloads
+    fun buildRequestBody(code: String?, startOffset: Int = offset): JsonObject {
         val requestBody = JsonObject()
 
         val variables = JsonObject()
         variables.addProperty("token", dataManager.accessToken)
-        variables.addProperty("offset", offset)
+        variables.addProperty("offset", startOffset)
         variables.addProperty("limit", limit)
         variables.addProperty("code", code)
         requestBody.add("variables", variables)
@@ -63,12 +78,23 @@
 
         setLoading(true)
 
-        // Reset before the body is built, so a refresh asks for offset 0.
-        if (refresh)
-            resetOffset()
+        if (refresh) {
+            // A page still being loaded belongs to the list that this refresh replaces, so its
+            // result must neither move the offset nor reach the view.
+            currentRequest?.let { request -> compositeDisposable.remove(request) }
+
+            // The stored state says nothing about another coupon, so paging for that one starts
+            // from zero even if the refresh fails.
+            if (code != pagedCode)
+                resetOffset()
+        }
+        pagedCode = code
+
+        // For the same coupon, the stored offset stays as it is until the refreshed page arrives.
+        val startOffset = if (refresh) 0 else offset
 
         compositeDisposable.add(
-            dataManager.getCouponStudentGraphAlt(buildRequestBody(code))
+            dataManager.getCouponStudentGraphAlt(buildRequestBody(code, startOffset))
 
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -81,6 +107,11 @@
                     // Falls through to the normal handling when there is no view to show the error on
                     it?.errors?.let { errors -> mvpView?.showError(errors[0].message) } ?: run {
                         setLoading(false)
+
+                        // The refreshed page replaces all loaded pages, so paging restarts here,
+                        // even when the response has no courses.
+                        if (refresh)
+                            resetOffset()
 
                          // With limit 20: a page of 20 courses moves offset from 0 to 20 and keeps
                          // hasMore true, while a page of 7 sets hasMore false and leaves offset
@@ -107,6 +138,7 @@
                     mvpView?.hideLoading()
                     mvpView?.showError(it.message ?: it.toString())
                 })
+                .also { request -> currentRequest = request }
         )
     }
 
